The purchase prompt makes returning users retype their mobile number every time, even though the number is already saved the first time it passes the length check. The hint on the number field only shows up after the buy button has been pressed once. The keyboard's done key does nothing, so users have to close the keyboard and find the button. After the "enter an eleven-digit number" dialog, focus does not go back to the field. The screen should open ready to use: hint shown, saved number filled in, done key submitting, and focus returning to the field after a warning.

Today the activity does very little with its number field when it is created. In onCreate only the buy-help button is wired. The EditText behind the `et` field is first looked up inside openBrowser, which is also the first time it gets its hint. Until the user has pressed the purchase button once, the field has no hint telling them a phone number is required. After that press, the hint is set again on every call.

The number itself is written to the private "settings" preferences under "mobile" whenever the trimmed input is at least 11 characters long. It is then read back to build the user segment of the purchase URL. Nothing ever reads that stored value to help the user. If they leave for the browser, come back later or restart the app, they face an empty field and have to type the same eleven digits again. The screen can be reached from more than one place in the program: BuyMyApp and MainActivityDemo both start it with a plain Intent. So repeat visits are the normal case, not a rare one.

The input also has no editor action handling. A phone keyboard usually shows a done or go key, and pressing it today only hides the keyboard or does nothing. The user then has to find the button that is wired to openBrowser in the layout. When the number is too short, the code shows a toast and a dialog whose positive button has an empty onClick. After dismissing it, the user has to tap back into the field.

I want all of this to happen in onCreate, where the view exists once and for all. There I look up `et`, give it its hint, prefill it and attach the editor action listener. openBrowser then drops its own lookup and hint lines. It still uses `et` exactly as before: same trim, same comparison against 11, same toast, dialog text, preference write and URL. I am deliberately not changing the validation or how the URL is built. Those belong to the purchase flow, and a server reads the user segment, so its form must stay as it is.

For prefilling I add a small private helper that reads "mobile" with a null default. It fills the field only when something was saved and the field is currently empty, then puts the cursor at the end. I call it only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user was typing. The stored value should not overwrite unsent edits. The existing read in openBrowser keeps its "ghfjhf" default. After a commit that branch always finds a value, so that default never matters, and I leave it alone.

For the keyboard I use a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a submit, calls openBrowser with the TextView as the view argument, and returns true so the event is consumed. Any other action returns false, so the default handling still applies. openBrowser ignores its View parameter, so passing the field rather than the button is harmless. This needs imports for KeyEvent, EditorInfo and TextView. I check the key action as well as the key code so a single press does not fire twice, once on down and once on up.

I also considered keeping the lookup in openBrowser and only adding a listener. But then `et` would be null until the first button press, and the listener and prefill would have nothing to work with. Looking the view up once in onCreate is simpler and matches what the other button already does. I also considered saving the number as the user types. That would write partial numbers into the same key the purchase URL reads from, and would change what the server might receive. So the number is still saved only when it passes the existing check.

For the warning dialog, the positive button now requests focus on `et` and puts the cursor at the end of the text, so the user can correct the number straight away. The dialog still only closes; it starts nothing. The comment that says the button "only dismisses it" becomes false, and the openBrowser javadoc's claim that the field is looked up and given its hint on each call also becomes false. I rewrite both comments.

Two examples. First, a user types "0912345678", which is ten characters, and presses done. Today nothing happens on the key press. After the change the key calls openBrowser: the trimmed length is 10, which is below 11, so the toast and dialog appear as before, and pressing "باشه" puts the cursor back after the last digit. Second, a user previously submitted "09123456789" on a device whose model is "Model X 2" and reopens the screen. Today the field is empty with no hint. After the change it shows "09123456789" with the cursor at the end. Pressing done saves it again and opens the URL with user segment "ModelX209123456789", exactly as pressing the button would have done before.

A test should check several things. A fresh activity with nothing under "mobile" shows an empty field with the hint set. A stored "mobile" value appears in the field when the activity is created, but not over restored instance state. The done action leads to the same browser intent as the button. A short entry leaves focus in the field after the dialog is dismissed. It should also confirm that the URL and the stored preference are unchanged for a given input.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class WarnActivity extends Activity {
@@ -25,6 +28,29 @@
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_warn);
+            et = (EditText)findViewById(R.id.input);
+            et.setHint("شماره تلفن ضروری است");
+            // On recreation the field restores what the user was typing, so the saved number is
+            // only filled in on a fresh start.
+            if (savedInstanceState == null) {
+            	restoreMobile();
+            }
+            // The keyboard's done/go key (or a hardware enter) submits just like the buy button.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (submit) {
+						openBrowser(v);
+						return true;
+					}
+					return false;
+				}
+			});
             final Button b = (Button)findViewById(R.id.buyhelp);
             b.setOnClickListener(new View.OnClickListener() {
 				
@@ -37,16 +63,14 @@
     }
 	
 	/**
-	 * Takes a View, matching the click-handler signature; the input field is looked up and given
-	 * its hint on each call.
+	 * Takes a View, matching the click-handler signature; it is also called with the input field
+	 * when the keyboard's done key is pressed. The field itself is looked up once in onCreate.
 	 */
 	public void openBrowser(View view) {
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        et = (EditText)findViewById(R.id.input);
-        et.setHint("شماره تلفن ضروری است");
         // Only the trimmed length is checked, so any entry of 11 or more characters passes;
-        // shorter input gets a toast and a dialog whose button only dismisses it.
+        // shorter input gets a toast and a dialog whose button puts the cursor back in the field.
         if(et.getText().toString().trim().length()<11){
         	Toast.makeText(this, "شماره موبایل را وارد کنید.", Toast.LENGTH_SHORT).show();
         	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -54,6 +78,8 @@
     		alertDialogBuilder.setPositiveButton("باشه",
     				new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int which) {
+    						et.requestFocus();
+    						et.setSelection(et.getText().length());
     				  
     					}
     			});
@@ -78,6 +104,20 @@
         }
     }
 	
+	/**
+	 * Puts the number saved by an earlier openBrowser call back into the input field so a
+	 * returning user does not have to type it again. Nothing is filled in when no number was
+	 * saved or the field already holds text.
+	 */
+	private void restoreMobile() {
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		String saved = settings.getString("mobile", null);
+		if (saved != null && et.getText().toString().trim().length() == 0) {
+			et.setText(saved);
+			et.setSelection(et.getText().length());
+		}
+	}
+	
 	public void showDemo(View view){
 		Intent myIntent = new Intent(this, FirstDemo.class);
         startActivity(myIntent);
